The banner's top offset depends on whether the user is in the audience or broadcasting, but the role is only looked at once, while the view is being built. If `isAudience` changes afterwards, the banner stays at the offset of the old role until the view is rebuilt. The banner area should follow the role for as long as the component is in use. A banner that is on screen should glide to its new place rather than jump, and with no banner showing the move should be immediate. The offsets themselves must stay as they are, and no move should outlast the component's event binding.

`onViewCreated` looks up the banner root and chooses its top margin with an `if (isAudience)`. The audience branch passes 90 times the system density to `setMarginTop`, and the broadcaster branch passes 116 times the density. That is the only moment at which the role affects the position. `isAudience`, however, is a plain public `var` with a default of `true`, so it can be assigned at any time, and a later assignment stores the value without touching the view.

An example at density 3.0 shows the gap. The view is built with `isAudience` true, so the top margin is 270 px. When `isAudience` then becomes false, the margin should be 348 px, but under the present code it stays at 270 px, because nothing runs on assignment. The banner sits 78 px too high for the broadcaster layout until the view is built again. After the change, the same assignment ends with a margin of 348 px.

The natural place to react is the property's own setter. A separate method that callers must remember to call would leave the plain assignment as wrong as it is now. The property keeps its name, type, default and `@Autowired` annotation, so the code that injects it should go on working unchanged. `BannerInfoTemplate` constructs the component with no arguments, and that is unaffected too. The setter returns early when the value is the same, so injecting the default again causes no layout work.

Assignment before the view exists must stay harmless, since injection probably happens that early. In that case `mBannerLayoutRoot` is still null, and the update returns without doing anything. Nothing is lost, because `onViewCreated` reads the current role when it sets the first margin. The property initializer writes the backing field directly, so constructing the component does not run the setter either.

The 90 and 116 values are now needed in two situations: the first layout and a later role change. I move them into named constants in the companion object and compute the pixel value in a single helper that uses the same system density as today. `onViewCreated` then asks that helper for the margin. The first position is therefore identical to the present one for both roles, and the two situations cannot drift apart.

A role change can arrive while a banner is being displayed, and a jump of 78 px at density 3.0 would be abrupt. When `isBannerShowing` is true, I animate the margin over 200 ms; otherwise I set it directly, since there is nothing on screen to watch. The file comment already describes `isBannerShowing` as the answer the presenter relies on when deciding whether to queue or show, so it is the right signal here as well.

I considered setting the final margin at once and animating `translationY` back to zero, which would avoid a layout pass per frame. The controller renders into this root, though, and it may well use translation for its own entry and exit effects. I would have to check that before sharing the property. Animating the margin keeps this component on the one property it already owns, and a few layout passes within 200 ms are an acceptable cost for a rare event.

The role can also flip back before a move has finished. Each update first cancels the running animator, which leaves the margin where it currently is, and the next move starts from that value. Take a move from 270 to 348 px that is interrupted at 309 px: switching back to audience animates from 309 to 270 px. It neither snaps to 348 px first nor lets two animators write the same margin. Cancelling also covers the case where the banner disappears during the move and the role changes again, because the direct assignment is then not overwritten by later frames.

The margin animation only makes sense when the layout params are `ViewGroup.MarginLayoutParams`, because that is where the starting value comes from. `updateTopMargin` checks the type before animating and hands any other type to `setMarginTop`, which makes the same check itself. I leave that function alone, and every frame of the animation goes through it too, so there is still a single writer of the margin.

A move must also not go on after the component has let go of its events. In `onEventUnBind` I end a started animator instead of cancelling it, because `end()` applies the final value, whereas `cancel()` would leave the root partway between the two offsets if the same view is bound again. The `isStarted` check matters here: calling `end()` on a `ValueAnimator` that has already finished would start it again just to apply its end value. Dropping the reference afterwards also releases the view captured by the update listener.

One consequence for callers is that assigning `isAudience` once the view exists now touches a view, so it has to happen on the main thread. A role flag that drives the UI is probably set there already, but any code that assigns it late should be checked for this.

Tests should pin down the initial margins first: at density 3.0, 270 px for audience and 348 px for broadcaster. They should then change the role with no banner showing and expect the new margin immediately, and change it with a banner showing and expect the margin to start at the old value and finish exactly at the new one. Further cases worth covering are a reversal during a move, an assignment before the view is built, an assignment of the same value, and an unbind in mid-move, which must leave the root at the target margin.

@@ -3,10 +3,12 @@
  * view is built it finds the banner root, offsets it from the top by role, and has the presenter
  * subscribe to the broadcast source. Event-bus BannerInfo2 posts reach the presenter through
  * onBannerBroadCast; the presenter calls back showBannerInfo, which the controller renders, and
- * reads isBannerShowing from the controller to decide whether to queue or show.
+ * reads isBannerShowing from the controller to decide whether to queue or show. A role change after
+ * the view is built moves the banner root to the offset of the new role.
  */
 package com.yy.mobile.ui.banner
 
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,12 @@
 class BannerInfoComponent : Component<BannerPresenter, BannerView>(), EventCompat,BannerView{
     companion object {
         const val TAG = "BannerInfoComponent"
+
+        // top margins of the banner root in dp, by role
+        private const val AUDIENCE_TOP_MARGIN_DP = 90
+        private const val BROADCASTER_TOP_MARGIN_DP = 116
+
+        private const val MARGIN_MOVE_DURATION_MS = 200L
     }
 
     /**
@@ -47,16 +55,30 @@
             mBannerInfoComponentSniperEventBinder!!.unBindEvent()
         }
         mBannerController.onEventUnBind()
+        finishMarginMove()
     }
 
     private var mBannerLayoutRoot: FrameLayout? = null
 
     /**
      * Injected role flag, true for audience and false for broadcaster; here it only picks the top
-     * margin.
+     * margin. Once the view is built, a new value moves the banner root, so set it on the main
+     * thread.
      */
     @Autowired(desc = "false表示开播端，true表示观众端", name = "isAudience")
     var isAudience: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTopMargin()
+        }
+
+    /**
+     * The latest animated move of the banner root, null when there is none to stop.
+     */
+    private var mMarginAnimator: ValueAnimator? = null
 
     /**
      * Built at construction, so it exists before any event binding or view callback uses it.
@@ -75,17 +97,52 @@
         super.onViewCreated(view, savedInstanceState)
         mBannerLayoutRoot = view.findViewById(R.id.live_banner_layout_root)
         mBannerLayoutRoot?.also {
-            // top margin in dp, scaled to px
-            if (isAudience) {
-                // Converts dp to px with the system density, e.g. 90 dp at density 3.0 gives 270
-                // px after truncation.
-                setMarginTop((90 * Resources.getSystem().displayMetrics.density), it)
-            } else {
-                setMarginTop((116 * Resources.getSystem().displayMetrics.density), it)
-            }
+            setMarginTop(topMarginPixForRole(), it)
         }
 
         presenter.subscribeBroadcast()
+    }
+
+    /**
+     * Converts the margin of the current role from dp to px with the system density, e.g. 90 dp at
+     * density 3.0 gives 270 px.
+     */
+    private fun topMarginPixForRole(): Float {
+        val marginDp = if (isAudience) AUDIENCE_TOP_MARGIN_DP else BROADCASTER_TOP_MARGIN_DP
+        return marginDp * Resources.getSystem().displayMetrics.density
+    }
+
+    /**
+     * Moves the banner root to the margin of the current role, animated only while a banner is
+     * showing. Before the view is built there is nothing to move.
+     */
+    private fun updateTopMargin() {
+        val root = mBannerLayoutRoot ?: return
+        // Cancelling keeps the margin reached so far, and the next move starts from there.
+        mMarginAnimator?.cancel()
+        mMarginAnimator = null
+        val lp = root.layoutParams
+        if (isBannerShowing && lp is ViewGroup.MarginLayoutParams) {
+            animateMarginTop(lp.topMargin, topMarginPixForRole().toInt(), root)
+        } else {
+            setMarginTop(topMarginPixForRole(), root)
+        }
+    }
+
+    private fun animateMarginTop(fromPix: Int, toPix: Int, oView: View) {
+        val animator = ValueAnimator.ofInt(fromPix, toPix)
+        animator.duration = MARGIN_MOVE_DURATION_MS
+        animator.addUpdateListener {
+            setMarginTop((it.animatedValue as Int).toFloat(), oView)
+        }
+        mMarginAnimator = animator
+        animator.start()
+    }
+
+    private fun finishMarginMove() {
+        // end() would restart an animator that is already done, so only a started one is ended.
+        mMarginAnimator?.takeIf { it.isStarted }?.end()
+        mMarginAnimator = null
     }
 
     private fun setMarginTop(marginTopPix: Float, oView: View) {
